The company profile screen shows the phone number, email and address as plain text that can't be tapped, so calling or writing to the company means copying by hand. The phone line is also fragile. It assumes a local number of at least seven characters, fails outright on a shorter one or a missing phone, and silently drops anything past the seventh character. Missing fields are shown inconsistently: only email and description fall back to "-". The screen should show every field safely, with the same "-" fallback. Tapping the phone, email or address should open a dialer, mail app or map app.

Today the profile callback in loadCompanyProfile does all the view work inline. It stores the response in Hawk and reads the phone. It calls formatPhone, loads the image and then writes six text views. Only email and description go through a TextUtils.isEmpty check that swaps in "-". Company name, address and username are passed straight to setText, and the formatted phone is written as returned. A company with no address therefore shows an empty line where a company with no email shows "-". That inconsistency is visible on one screen.

formatPhone is the weaker part. It calls phone.getNumber().substring(0, 3), then substring(3, 5) and substring(5, 7), with no check on the phone or its number. A null phone or a null number throws a NullPointerException. A local number of five characters, say "12345", throws StringIndexOutOfBoundsException at substring(5, 7). That exception happens inside onComplete, after companyProfile has been assigned but before any text is set. So the screen stays blank, and the deep-link edit never opens. A nine-character number such as "123456789" does not fail, but the "89" is lost and the screen shows "+1 555 123 45 67". Its own doc comment admits the throw on short numbers and the dropped characters.

The missing feature is that the contact details are dead text. The fragment already handles clicks on the edit and settings buttons with ButterKnife @OnClick. The phone, email and address views are bound fields, company_phone_number, company_mail_address and company_address. A person looking at a company profile most likely wants to act on exactly those three values.

I want one place that writes the profile into the views, so the fallback rule is applied the same way to every field. I move the inline view code into a bindProfile method that takes the profile. Each text goes through a small valueOrPlaceholder helper that returns a shared EMPTY_VALUE constant, "-", for null or empty strings. The "-" literal is what the email and description branches already use, so the visible placeholder does not change for them. It now also covers name, address, username and the phone line. The callback keeps its order: it reads firstLoad, assigns companyProfile, puts it in Hawk, then binds, calls isEditable and opens the edit screen on the first load. The Hawk key and the stored object stay the same.

formatPhone becomes tolerant rather than strict. It returns null when the phone is null or its number is empty after trimming, and bindProfile turns that null into "-". Otherwise it builds the string with a StringBuilder. Country calling code and area code come first and are each skipped if null or blank. The local number is then cut at the same break points, 3, 5 and 7, clamping each end to the number's length and stopping once the start passes the end of the number. Anything left after the seventh character becomes one last group instead of being dropped. The joining is done by an appendPart helper that takes Object and uses String.valueOf. I do not know for certain whether getAreaCode returns a String or a number, and the old code only ever concatenated it, so taking Object keeps both cases compiling.

With country code "+1", area code "555" and number "1234567", the old and new code both give "+1 555 123 45 67", so the common case is unchanged. With number "12345" the old code throws, and the new code gives "+1 555 123 45". With "123456789" the old code shows "+1 555 123 45 67" and the new code shows "+1 555 123 45 67 89". With no phone at all the old code throws a NullPointerException, and the new code shows "-".

For dialing I need a string without spaces. I derive it from formatPhone's output so the two can never disagree about which parts exist. A buildDialNumber helper keeps digits and a "+" only when it is the first kept character, and returns null if nothing remains. "+1 555 123 45 67" becomes "+15551234567". If an area code were stored with a leading trunk zero, the dial string would carry it too. That is probably not how the backend stores it, but it still has to be checked against real data.

The three click handlers each read from companyProfile, not from the view text. Otherwise a tap on a "-" would try to dial or mail a dash. Each handler does nothing while companyProfile is null, the same rule onEditClick already follows. The phone handler uses ACTION_DIAL with Uri.fromParts("tel", ...). ACTION_DIAL needs no call permission and leaves the user in control of placing the call, which ACTION_CALL would not. The email handler uses ACTION_SENDTO with a mailto Uri built by Uri.fromParts. That restricts the chooser to mail apps and escapes the address properly. The address handler uses ACTION_VIEW with "geo:0,0?q=" plus Uri.encode of the trimmed address, the standard way to ask a map app to search for free text. Empty or null values skip the action entirely.

A device may have no app for one of these actions, for example a tablet without a dialer. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that check report nothing even when an app exists. So one openExternal helper calls startActivity and catches ActivityNotFoundException. Because no suitable message resource exists for this, the tap is simply ignored instead of showing text I would have to invent. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform.

The binding class for this fragment is generated by ButterKnife's annotation processor. The new @OnClick methods only add listener wiring to it, and the existing onEditClick and onSettingslick calls stay exactly as they are. No public name changes. onActivityResult still calls loadCompanyProfile, which now goes through bindProfile, so a reload after editing gets the same fallback and formatting. onError is untouched and still leaves the views as they were.

The class header comment and the comment on companyProfile describe behaviour that changes. The header should mention the "-" fallback and the tappable contact fields. The field comment should say that the contact handlers, like onEditClick, do nothing while the profile is null. formatPhone's doc comment currently promises a throw on short numbers and dropped trailing characters, so I rewrite it to describe the grouping, the dropped empty parts and the null return.

A test should pin down formatPhone for a null phone, an empty number, "12345", "1234567" and "123456789". It should also cover a blank area code being skipped rather than leaving a double space. buildDialNumber should be checked to turn "+1 555 123 45 67" into "+15551234567" and to return null for a null phone. On the UI side, a profile with empty name and address should show "-" in both views. A tap on the phone view before the first response arrives should start nothing.

@@ -2,7 +2,9 @@
  * Shows the logged-in company's profile and keeps the shared notification and chat-unread counts
  * current. onViewCreated binds the views, makes the image and buttons scale as the app bar
  * collapses, and requests the profile. Each profile response is saved in Hawk under
- * "key_company_profile" and written into the text views. The edit screen opens from the edit
+ * "key_company_profile" and written into the text views, with "-" for any missing field. Tapping
+ * the phone number, email or address hands it to a dialer, mail app or map app. The edit screen
+ * opens from the edit
  * button, or once on the first load when the host activity's intent carries fromDeepLink 1; coming
  * back with result data reloads the profile. On each resume, for a company login, it fetches the
  * notification count and then the chat status, saving both to Hawk and posting them as sticky
@@ -10,7 +12,9 @@
  */
 package com.welrero.app.fragments.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,9 +83,15 @@
 
     /**
      * Null until the first profile response arrives. loadCompanyProfile uses it to tell the first
-     * load from later reloads, and onEditClick does nothing while it is null.
+     * load from later reloads, and onEditClick and the phone, email and address click handlers do
+     * nothing while it is null.
      */
     private CompanyProfileResponse companyProfile;
+
+    /**
+     * Shown in place of any profile field that is null or empty.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected int getLayoutResId() {
@@ -138,25 +148,7 @@
                 boolean firstLoad = companyProfile == null;
                 companyProfile = response.getResult();
                 Hawk.put("key_company_profile", companyProfile);
-                Phone phone = companyProfile.getPhone();
-                String formattedPhone = formatPhone(phone);
-                loadCompanyImage(companyImage, companyProfile.getLargeImageUrl());
-                // An empty or null email or description shows "-". Name, phone, address and
-                // username are set as received.
-                if (!TextUtils.isEmpty(companyProfile.getEmail())) {
-                    email.setText(companyProfile.getEmail());
-                } else {
-                    email.setText("-");
-                }
-                companyName.setText(companyProfile.getCompanyName());
-                phoneNumber.setText(formattedPhone);
-                address.setText(companyProfile.getAddress());
-                username.setText(companyProfile.getNameSurname());
-                if (!TextUtils.isEmpty(companyProfile.getDescription())) {
-                    description.setText(companyProfile.getDescription());
-                } else {
-                    description.setText("-");
-                }
+                bindProfile(companyProfile);
                 companyProfile.isEditable();
                 if (firstLoad) {
                     openEditIfDeepLink();
@@ -166,16 +158,89 @@
     }
 
     /**
-     * Splits the local number after its third, fifth and seventh characters, so the number needs
-     * at least 7 characters; a shorter one makes substring throw. For country code "+1", area code
-     * "555" and number "1234567" the result is "+1 555 123 45 67". Any characters after the
-     * seventh are dropped.
+     * Writes the profile into the views. Every text falls back to "-" when its value is null or
+     * empty, and the phone line falls back to "-" when there is no phone or no number.
+     */
+    private void bindProfile(CompanyProfileResponse profile) {
+        loadCompanyImage(companyImage, profile.getLargeImageUrl());
+        companyName.setText(valueOrPlaceholder(profile.getCompanyName()));
+        phoneNumber.setText(valueOrPlaceholder(formatPhone(profile.getPhone())));
+        email.setText(valueOrPlaceholder(profile.getEmail()));
+        address.setText(valueOrPlaceholder(profile.getAddress()));
+        username.setText(valueOrPlaceholder(profile.getNameSurname()));
+        description.setText(valueOrPlaceholder(profile.getDescription()));
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Joins country calling code, area code and the local number, splitting the local number after
+     * its third, fifth and seventh characters and keeping any characters past the seventh as one
+     * last group. For country code "+1", area code "555" and number "1234567" the result is
+     * "+1 555 123 45 67"; number "12345" gives "+1 555 123 45" and "123456789" gives
+     * "+1 555 123 45 67 89". Null or blank parts are left out. Returns null when there is no phone
+     * or its number is empty.
      */
     private String formatPhone(Phone phone) {
-        String first = phone.getNumber().substring(0, 3);
-        String second = phone.getNumber().substring(3, 5);
-        String third = phone.getNumber().substring(5, 7);
-        return phone.getCountryCallingCode() + " " + phone.getAreaCode() + " " + first + " " + second + " " + third;
+        if (phone == null || phone.getNumber() == null) {
+            return null;
+        }
+        String number = phone.getNumber().trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, phone.getCountryCallingCode());
+        appendPart(builder, phone.getAreaCode());
+        int[] breaks = {3, 5, 7};
+        int start = 0;
+        for (int end : breaks) {
+            if (start >= number.length()) {
+                break;
+            }
+            appendPart(builder, number.substring(start, Math.min(end, number.length())));
+            start = end;
+        }
+        if (start < number.length()) {
+            appendPart(builder, number.substring(start));
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Builds the number handed to the dialer from the formatted phone, keeping digits and a
+     * leading "+" only, so "+1 555 123 45 67" becomes "+15551234567". Returns null when there is
+     * nothing to dial.
+     */
+    private String buildDialNumber(Phone phone) {
+        String formatted = formatPhone(phone);
+        if (formatted == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && dial.length() == 0)) {
+                dial.append(c);
+            }
+        }
+        return dial.length() == 0 ? null : dial.toString();
     }
 
     @OnClick(R.id.settings_profile_button)
@@ -188,6 +253,43 @@
         // it.
         if (companyProfile != null) {
             startActivityForResult(CompanyProfileEditActivity.createIntent(requireActivity(), companyProfile), 999);
+        }
+    }
+
+    @OnClick(R.id.company_phone_number)
+    public void onPhoneClick() {
+        // Reads the loaded profile, not the view text, so a "-" placeholder never reaches the
+        // dialer.
+        if (companyProfile != null) {
+            String dialNumber = buildDialNumber(companyProfile.getPhone());
+            if (dialNumber != null) {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+            }
+        }
+    }
+
+    @OnClick(R.id.company_mail_address)
+    public void onEmailClick() {
+        if (companyProfile != null && !TextUtils.isEmpty(companyProfile.getEmail())) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", companyProfile.getEmail().trim(), null)));
+        }
+    }
+
+    @OnClick(R.id.company_address)
+    public void onAddressClick() {
+        if (companyProfile != null && !TextUtils.isEmpty(companyProfile.getAddress())) {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(companyProfile.getAddress().trim()))));
+        }
+    }
+
+    /**
+     * Starts an activity in another app. A device with no app for the action is not an error for
+     * this screen, so the tap is then ignored.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 
